The article tests only cover topics with plenty of articles: four for the preview and 21 for the list screen, plus one topic with none. Nothing checks a topic that has fewer articles than the preview has cards, or a list screen that holds only two articles, and the count of an empty topic is never checked. Cover these small topics, and check that the preview never shows more cards than it has articles. When the list screen does not show an expected title in time, the test should say which title was missing and what was on screen.

The tests work with comfortable amounts of data. In the preview test the count is 4 and the cards come in the order a4, a3, a2, so every card has an article. The list screen test adds 21 articles so that there is something to scroll to. The only small topic is the one without articles, where the last state has to be `Resource.Empty`.

Between those cases lies a range where mistakes are easy to make. A preview designed for three cards can go wrong when the topic has one or two articles: it can keep a placeholder, index past the end, or fill up with articles from another topic. Today no test here would notice any of that.

The preview case should cover sizes one, two and three, because three is the boundary at which the preview is exactly full. I let one test grow the topic by a single article per round instead of writing three nearly identical tests. After round two the topic holds a1 and a2, so the ids must be a2, a1 and the count must be 2. After round three they must be a3, a2, a1 with a count of 3. The other topic gets three articles of its own, so a preview that fills up from elsewhere has enough material to be caught.

Growing the topic relies on a repeated load reaching the server again. The existing failure test already depends on this: it loads the same topic, closes the server, and expects the next load from the same `api` to fail. A cached answer would break that test too, so I accept the same assumption here.

For the rendered preview I check two things per size. The newest title must be among the texts, and the card whose tag index equals the size must be absent. The comment in the first test says that index 1 is the second card, so tags count from zero and, with two articles, `articles_list_card_2` would be one card too many. I do not require every title to be in the tree, because the row of cards is probably lazy and may leave the third card uncomposed on a narrow screen. The ids of the model already pin down the full set.

The same check belongs in the existing four-article test. There the model is known to leave out a1, but the rendered content is only checked for "Title a3". If `Content` drew a fourth card, the present lines would still pass. Requiring `articles_list_card_3` to be absent closes that gap from the other side of the boundary.

For the empty topic I add the count. At present the test establishes that the preview is `Resource.Empty` and goes straight on to closing the server. A count of 0 is the natural partner of an empty preview, and the check has to run before the server is closed. I expect 0 rather than an error, since the count probably comes from the same kind of response that gives 4 in the first test.

The list screen needs a case with two articles. Such a topic almost certainly fits on one page, so the screen has to work without a next page to load. The test waits for "Title a2", scrolls to index 1 and waits for "Title a1". It then joins the titles from both reads and expects exactly a2 followed by a1. Joining the reads matters, because a lazy list only exposes what is composed: the first read may hold one title or both. With `distinct`, reads of [a2] and [a1] give the same result as reads of [a2, a1] and [a2, a1].

The scroll index has to suit the list. The existing test scrolls to 19, which a two-article list would reject as out of range. Index 1 is valid as soon as two items exist, so the index becomes an argument of the scrolling helper rather than a constant inside it. The 21-article case keeps 19.

Writing this second screen test exposes a weakness in the waiting code. Both loops give up after 30 seconds and simply fall through. Suppose the screen shows its heading but no article ever arrives, so that `texts` is ["Career articles"]. Under the present lines the heading assertion passes, and then `texts.first` throws a `NoSuchElementException` that mentions neither a21 nor the screen. With the wait checking its own result, the same input fails with the message No "Title a21" in [Career articles].

I could copy the loops into the new test, but that would give four of them with the same silent ending. A single `awaitText` helper takes the view, the expected text and an optional step to run before each read, and it asserts before returning the texts. The final check for "Title a1" in the existing test therefore moves into the helper and is not lost. The heading check and the check on the first title stay where they are.

The two present loops differ slightly. The first sleeps 50 ms and advances the main looper by the same amount, while the scrolling one sleeps 20 ms and depends on the idling inside `semantics`. I use the first form for both, since it also lets delayed main-looper work run after a scroll. Each round still scrolls before it sleeps and reads, and the limit stays at 30 seconds per wait. The helper starts from an empty list, so the scroll happens at least once even when the title is already visible.

Creating the fragment and hosting it in an activity would also be repeated, so that moves into a helper that returns the `ComposeView`. It must keep adding the controller to `activities`, because the activity is cleaned up from there. Finding nodes by tag is now needed by the click, by the scroll and by the missing-card checks, so a small `tagged` function serves all three. The click still takes the first matching node and the scroll still demands a single one.

I leave out the list screen of a topic without any articles. What it displays in that state is not settled by anything in these tests, and checking merely that no title is present could pass before loading has finished. The two-article case also does not prove that no further page is requested; it only pins down which titles appear and in what order.

@@ -126,6 +126,8 @@
 
         val root = showContent { preview.Content(androidx.compose.ui.Modifier) }
         assertTrue("Title a3" in root.texts())
+        // A fourth card would have index 3; the preview leaves a1 out, so there is none.
+        assertTrue(root.tagged("articles_list_card_3").isEmpty())
         // Tag index 1 is the second card, a3 in the order a4, a3, a2, so the opened URL ends with
         // a3.
         root.click("articles_list_card_1")
@@ -140,6 +142,8 @@
 
         // With no career articles, the last state is Resource.Empty.
         assertEquals(Resource.Empty, api.loadArticlesPreview("career").blockingLast())
+        // The article of the other topic is not counted either.
+        assertEquals(0, api.loadArticlesCount("career").blockingGet())
 
         // Closing the server makes the next load fail with the facade's own message.
         server.close()
@@ -148,36 +152,51 @@
     }
 
     @Test
+    fun `a topic with one to three articles gives a preview of all of them and no further card`() {
+        addArticles("other", "b1", "b2", "b3")
+        val api = ArticlesListFacade().api
+
+        for (size in 1..3) {
+            // Each round adds one article, so the topic holds a1 up to the current size.
+            addArticles("career", "a$size")
+            val preview = (api.loadArticlesPreview("career").blockingLast() as Resource.Success).value as ArticlesPreviewComposeUiModel
+            assertEquals((size downTo 1).map { "a$it" }, preview.articles.map { it.id })
+            assertEquals(size, api.loadArticlesCount("career").blockingGet())
+
+            val root = showContent { preview.Content(androidx.compose.ui.Modifier) }
+            assertTrue("Title a$size" in root.texts())
+            // Card tags count from zero, so the index equal to the size is the first one without
+            // an article.
+            assertTrue(root.tagged("articles_list_card_$size").isEmpty())
+        }
+    }
+
+    @Test
     fun `the list screen shows the topic's title and articles, the next page once scrolled to the end`() {
-        // Adds 21 articles, a1 to a21, so the newest, a21, comes first, and the loop below scrolls
+        // Adds 21 articles, a1 to a21, so the newest, a21, comes first, and the last wait scrolls
         // until a1 appears.
         addArticles("career", *Array(21) { "a${it + 1}" })
         addArticles("other", "b1")
-        val fragment = ArticlesListFacade().api.createScreen(ArticlesListParams("career", "Career articles")).createFragment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also(activities::add).get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        var texts = emptyList<String>()
-        // Polls for up to 30 seconds so background loading can finish; each round sleeps in real
-        // time and advances the main looper by 50 ms.
-        val loaded = System.nanoTime() + 30_000_000_000
-        while ("Title a21" !in texts && System.nanoTime() < loaded) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            texts = semantics(fragment.requireView() as ComposeView).texts()
-        }
+        val view = showListScreen()
+
+        val texts = awaitText(view, "Title a21")
         assertTrue("Career articles" in texts)
         // The first title on screen is the newest article.
         assertEquals("Title a21", texts.first { it.startsWith("Title") })
 
-        val end = System.nanoTime() + 30_000_000_000
-        while ("Title a1" !in texts && System.nanoTime() < end) {
-            semantics(fragment.requireView() as ComposeView).findAll { it.config.getOrNull(SemanticsProperties.TestTag) == "articles_list_lazy_list" }
-                .single().config[SemanticsActions.ScrollToIndex].action!!.invoke(19)
-            Thread.sleep(20)
-            texts = semantics(fragment.requireView() as ComposeView).texts()
-        }
-        assertTrue("Title a1" in texts)
+        awaitText(view, "Title a1") { scrollListTo(view, 19) }
+    }
+
+    @Test
+    fun `the list screen of a topic with two articles shows these two and no others`() {
+        addArticles("career", "a1", "a2")
+        addArticles("other", "b1")
+        val view = showListScreen()
+
+        val top = awaitText(view, "Title a2")
+        val end = awaitText(view, "Title a1") { scrollListTo(view, 1) }
+        // The list only exposes composed items, so the titles of both reads are joined.
+        assertEquals(listOf("Title a2", "Title a1"), (top + end).filter { it.startsWith("Title") }.distinct())
     }
 
     /**
@@ -193,6 +212,45 @@
     }
 
     /**
+     * Hosts the list screen of the career topic in a new activity and returns the fragment's view.
+     */
+    private fun showListScreen(): ComposeView {
+        val fragment = ArticlesListFacade().api.createScreen(ArticlesListParams("career", "Career articles")).createFragment()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also(activities::add).get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView() as ComposeView
+    }
+
+    /**
+     * Polls for up to 30 seconds so background loading can finish; each round runs beforeRead,
+     * sleeps in real time and advances the main looper by 50 ms. Returns the texts that contain
+     * the expected one, or fails with the texts read last.
+     */
+    private fun awaitText(view: ComposeView, expected: String, beforeRead: () -> Unit = {}): List<String> {
+        var texts = emptyList<String>()
+        val deadline = System.nanoTime() + 30_000_000_000
+        while (expected !in texts && System.nanoTime() < deadline) {
+            beforeRead()
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            texts = semantics(view).texts()
+        }
+        assertTrue("No \"$expected\" in $texts", expected in texts)
+        return texts
+    }
+
+    /**
+     * The index must be within the loaded items of the list.
+     */
+    private fun scrollListTo(view: ComposeView, index: Int) {
+        semantics(view).tagged("articles_list_lazy_list")
+            .single().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    private fun SemanticsNode.tagged(tag: String): List<SemanticsNode> =
+        findAll { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
      * Idles, forces measure and layout, then idles again so the tree reflects pending work; the
      * ComposeView's first child is cast to RootForTest to reach its semantics owner.
      */
@@ -209,7 +267,7 @@
      * click's effects run.
      */
     private fun SemanticsNode.click(tag: String) {
-        findAll { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.first()
+        tagged(tag).first()
             .findAll { it.config.getOrNull(SemanticsActions.OnClick) != null }.first()
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
